The paging test for this month's rewards is meant to pin the month's edges. It books a no-tip order at the month's first moment, one order just before the month and one at the first moment of next month. But the month start it builds keeps the current milliseconds, so none of these orders sits exactly on an edge. A backend that wrongly counts next month's first instant would pass almost every run. The edges should be exact, the earlier order should sit right at the end of last month, and a leaked order should fail with a clear count.

In theMonthsRewardsComeAPageAtATime, monthStart comes from Calendar.getInstance(). The test then sets DATE to 1 and HOUR_OF_DAY, MINUTE and SECOND to 0. It never sets MILLISECOND, so the calendar keeps whatever millisecond the clock showed when the test began. The comments call the instant built this way "the month's first moment", and after add(Calendar.MONTH, 1) they call it "the first moment of next month". Both are true only when the test happens to start on a whole second.

Take a run at 14:05:12.437 on the 20th. monthStart becomes the 1st at 00:00:00.437. The no-tip order is then booked 437 ms into the month. The "last month's" order, at monthStart minus 1000 ms, lands at 23:59:59.437 on the previous month's last day, which is 563 ms before the boundary. The "next month's" order lands at 00:00:00.437 on the next 1st. None of the three is on the edge it is named for.

That matters for the next-month order most of all. The classic mistake in a month query is an upper bound that includes the first instant of the following month, for example "<=" against next month's start. That order is the one meant to catch it. With a leftover 437 ms it sits past such a bound, so the bug would show only in the one run in a thousand that starts on a whole second. The earlier order has the same weakness from the other side. At a full second before the month it says nothing about a lower bound that is off by less than a second.

The fix is to build month starts with every field below the date cleared, milliseconds included. I want a small static helper, firstMomentOfMonth, that takes a month offset from now. It sets the date to 1 before adding months, so adding never rolls over from a 31st. Then it zeroes hour, minute, second and millisecond. The test asks it for this month (0) and next month (1), and no longer mutates one calendar with add(MONTH, 1) halfway through the bookings. Keeping two named calendars also makes it plain which order belongs to which edge. Simply adding a MILLISECOND line to the existing sequence would fix the number too, but the reused, mutated calendar is what makes the bookings hard to read.

With exact edges, the earlier order can sit right at last month's last moment: monthStart minus 1 ms instead of minus 1000 ms. In the run above, that order now lands at 23:59:59.999 on the previous month's last day. The no-tip order lands at exactly 00:00:00.000 on the 1st, and the next-month order at exactly 00:00:00.000 on the next 1st. The 100 tips on the two outside orders must still stay out of the 12.00 total. If the stub keeps only whole seconds, it probably truncates, so the earlier order still falls on the previous day. That still has to be checked against the stub.

The expected values do not change. The twelve orders booked with a null date fall in this month and carry a tip of 1, so the total stays 12.00 and the list stays at 10 on the first page and 12 after loading more. The no-tip order still counts for nothing. The comments on the two outside orders need rewording, because "booked for then" and the old description no longer say where they sit.

The second page has a second weakness in how it fails. After startLoadMore the test waits for the count minus two to equal exactly 12. If an out-of-month order leaked into the list, the second page would bring 3 or 4 rows instead of 2. The condition would never become true, and the failure would probably show up as idleUntil giving up rather than as a count. I want to wait only until the second page has arrived at all, with the count above 10, and then let the existing assertEquals(12, ...) report the actual number. That keeps the check exactly as strict: 12 still has to be the result. It only turns a stalled wait into a clear mismatch such as 14 against 12.

I leave the first-page wait as it is. Ten rows come back whether or not outside orders leak, so waiting for exactly 10 there hides nothing. I also leave lastMonthsRewardsByDay alone. It books on the 3rd and 9th at the current time of day, which is well away from any month edge, so its leftover milliseconds do no harm.

For the edge cases, the helper has to cope with December. In the old code, add(MONTH, 1) on a December 1st already rolled into January of the next year, and the helper does the same because Calendar carries the year. A test running late on the month's last day could book its null-date orders after midnight, but that race existed before and the change neither creates nor widens it. Calling firstMomentOfMonth(0) and (1) back to back could straddle midnight on the last day, and then each call takes its month from a different instant.

What the test pins down afterwards is exact. An order 1 ms before the month stays out. An order at the month's very first millisecond is not pinned either way, because the no-tip order leaves the counts unchanged whether or not it is in the month. An order at next month's very first millisecond stays out. Any leak into the list surfaces as a wrong count on the second page.

@@ -49,6 +49,21 @@
         // Every call books for the same phone, so the calls within one test add up for one
         // mechanic.
         OrderWork.paid("13814000031", 1, day.getTime(), 0, "202|1", tip);
+    }
+
+    /** The first moment of the month some months from this one: the 1st at 0:00:00.000. */
+    static Calendar firstMomentOfMonth(int monthsFromNow) {
+        Calendar start = Calendar.getInstance();
+        // Day 1 first, so that adding months never rolls over from a 31st.
+        start.set(Calendar.DATE, 1);
+        start.add(Calendar.MONTH, monthsFromNow);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        // Calendar.getInstance() keeps the current milliseconds as well; without this the month
+        // would start some hundreds of milliseconds late.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     @Test
@@ -132,11 +147,10 @@
     /** Only the month's completed orders with a reward count; they come ten to a page. */
     @Test
     public void theMonthsRewardsComeAPageAtATime() {
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(Calendar.DATE, 1);
-        monthStart.set(Calendar.HOUR_OF_DAY, 0);
-        monthStart.set(Calendar.MINUTE, 0);
-        monthStart.set(Calendar.SECOND, 0);
+        // Both carry no leftover milliseconds, so the orders booked on them sit exactly on the
+        // month's edges.
+        Calendar monthStart = firstMomentOfMonth(0);
+        Calendar nextMonthStart = firstMomentOfMonth(1);
         // this month's: store and door orders with a tip of 1, and one without a tip
         for (int i = 0; i < 12; i++) {
             // i % 2 * 3 alternates 0 and 3; the date is null. Twelve orders with a tip of 1 make
@@ -146,11 +160,12 @@
         // Booked at the month's first moment with no tip, so it appears in neither the total nor
         // the list.
         OrderWork.paid("13814000032", 1, monthStart.getTime(), 0, "202|1", 0);
-        // last month's and next month's, booked for then
-        OrderWork.paid("13814000032", 1, new Date(monthStart.getTimeInMillis() - 1000), 0, "202|1", 100);
-        monthStart.add(Calendar.MONTH, 1);
+        // last month's and next month's, booked one millisecond either side of this month
+        // The last moment of last month, one millisecond before this month's first; its 100 must
+        // stay out of this month's total.
+        OrderWork.paid("13814000032", 1, new Date(monthStart.getTimeInMillis() - 1), 0, "202|1", 100);
         // The first moment of next month; its 100 must stay out of this month's total.
-        OrderWork.paid("13814000032", 1, monthStart.getTime(), 0, "202|1", 100);
+        OrderWork.paid("13814000032", 1, nextMonthStart.getTime(), 0, "202|1", 100);
         Activity reward = screens.launch(RewardActivity.class);
         XListView list = reward.findViewById(R.id.reward_list);
         TextView total = reward.findViewById(R.id.month_total);
@@ -160,7 +175,9 @@
         assertEquals(10, list.getAdapter().getCount() - 2);
         // startLoadMore asks for the next page, which brings the last 2.
         list.startLoadMore();
-        idleUntil(() -> list.getAdapter().getCount() - 2 == 12);
+        // Waits only for the second page to arrive, so that an order from beyond the month's
+        // edges shows as a count above 12 in the check below rather than as a wait that gives up.
+        idleUntil(() -> list.getAdapter().getCount() - 2 > 10);
         assertEquals(12, list.getAdapter().getCount() - 2);
     }
 
